AnalyticsTracker.track can throw because of a single property value. A NaN or infinite number makes it throw before any service gets the event. A value that a Bundle cannot store, such as a JSONArray, makes it throw after Amplitude has the event but before Firebase and Facebook do. Analytics should not be able to crash the calling screen or leave the services with different events.

Please make track deliver the event in both cases. Non-finite numbers should be left out for all three services. Values a Bundle cannot store should reach Firebase and Facebook as readable text, while Amplitude keeps receiving the value itself.

track copies the event's properties twice. First it puts every entry into a JSONObject for Amplitude, and then it spreads the same entries into bundleOf for Firebase and Facebook. Both conversions can refuse a value, and neither refusal is caught inside track, so the exception goes to whichever code reported the event. That is a poor trade: the caller only wants to record something, and one odd property value can end its own work.

The two failures happen at different points. JSONObject.put throws JSONException when a Number has a double value that is NaN or infinite. This happens while amplitudeProperties is still being built, so no service receives the event. bundleOf throws IllegalArgumentException for a value type it does not know, and the present comment above the call says so. By then ampClient.logEvent has already run, so Amplitude has an event that the other two never get, and the numbers in the services drift apart.

Take an event with the properties "tab" = "Closet" and "rate" = 0.0 / 0.0. Under the present lines, put accepts "tab", throws on "rate", and track ends there. With the new lines "rate" is filtered out first, Amplitude receives {"tab":"Closet"}, and the bundle holds only "tab". Now take "filters" = a JSONArray of "a" and "b". Today Amplitude gets the array and bundleOf then throws. With the new lines Amplitude still gets the array, and the bundle holds the string ["a","b"] under "filters".

For the non-finite numbers I considered sending the text "NaN" instead of leaving the property out. That would turn a numeric property into a string for some events, which spoils sums and averages in a report, while a missing value is something a report can handle. I leave the property out for all three services, not only for Amplitude, because a Bundle could store NaN and the services would then disagree about what the event contained. The check has to use toDouble() on any Number, since that is the value JSONObject itself tests. Checking only Double and Float would miss a BigDecimal too large for a double.

For the bundle, dropping the property would be the simplest answer, but here the value does carry information, and text preserves it. It is also close to what Amplitude ends up with for an unknown object, because Android's JSONObject falls back to toString() when it writes one out. The exception is an array whose element type bundleOf refuses, such as an Array<Any>. Its toString() gives only a type name and a hash code, so I use contentDeepToString() for arrays, and arrayOf<Any>("a", 1) becomes [a, 1].

To decide which values need the text form, I could write a when over all the types a Bundle accepts. That would repeat the list inside bundleOf, which covers arrays by component type and a few types that depend on the platform version, and my copy could fall out of step with the library. Calling bundleOf for one property at a time and catching IllegalArgumentException keeps the library as the only judge. It also limits the failure to the property that caused it, where a single catch around the present call would lose the whole bundle. The cost is one small temporary Bundle per property, which is negligible for analytics events.

Values that work today keep their form. Strings, booleans and finite numbers still pass through bundleOf unchanged, and a null value still becomes a null string in the bundle and is still absent from the JSON object. The event name and its cleaning are not involved. One small difference is that track now calls properties() once instead of twice, so all three services work from the same map even if an event computes its properties on each call.

Whether these values can reach track depends on the type that properties() declares, which is probably a map with a general value type, since both put and bundleOf are happy to take one. The helper parameters are therefore Map<String, Any?> and Any?, which also accept a map with a narrower value type.

There is a limit I accept. Only the top-level value of each property is examined. A list that contains NaN, or a serializable list that holds objects which cannot be serialized, passes both checks as it does today. Walking nested structures would mean rewriting the caller's data, and that goes beyond keeping a single bad value from stopping the event.

Tests should pin down that an event with a NaN or infinite property reaches all three services without that key and with its other keys intact. A JSONArray and an Array<Any> should each arrive in the bundle as readable text, next to a neighbouring Int that is still an Int. An event with only ordinary values, including a null, should give the same JSON object and bundle as before. JSONObject and Bundle are Android classes, so these tests need a device or a simulated Android runtime.

@@ -4,11 +4,14 @@
  * picks the Amplitude key from the default server. setupFirebase and setupFacebook must run before
  * track, because track reads their lateinit fields. track turns the event's properties into a JSON
  * object for Amplitude and a Bundle for the other two, which also get a cleaned-up event name.
+ * Numbers that JSON cannot hold are left out for all three, and values that a Bundle cannot hold
+ * reach Firebase and Facebook as text, so that such a property does not stop the event.
  */
 package com.valritix.android.analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
@@ -74,19 +77,22 @@
         Amplitude.getInstance().identify(identify)
     }
 
+    /**
+     * Sends the event to all three services. A property whose value is NaN or infinite is left out
+     * for every service; the rest of the event still goes out.
+     */
     fun track(analyticsEvent: AnalyticsEvent) {
+        // Read once, so that all three services work from the same properties.
+        val properties = analyticsEvent.properties().filterValues { isSendable(it) }
         val amplitudeProperties = JSONObject().apply {
-            analyticsEvent.properties().forEach {
+            properties.forEach {
                 put(it.key, it.value)
             }
         }
         val ampClient = Amplitude.getInstance()
         ampClient.logEvent(analyticsEvent.name(), amplitudeProperties)
 
-        // bundleOf takes the map entries as spread pairs and throws IllegalArgumentException for a
-        // value type it cannot store.
-        val bundle = bundleOf(*analyticsEvent.properties().map { it.toPair() }
-        .toTypedArray())
+        val bundle = toBundle(properties)
         // Strip non-alphanumeric characters, then all whitespace, from the event name
         val event = analyticsEvent.name().replace(alphaNumReg, "")
         // For example, "Closet - Visited Closet" loses its dash and becomes "Closet  Visited
@@ -95,4 +101,39 @@
         firebaseAnalytics.logEvent(finalEvent, bundle)
         facebookLogger.logEvent(finalEvent, bundle)
     }
+
+    /**
+     * JSONObject.put throws JSONException for any Number whose double value is NaN or infinite, so
+     * this looks at that same double value. Everything that is not a number passes.
+     */
+    private fun isSendable(value: Any?): Boolean {
+        return value !is Number || value.toDouble().isFinite()
+    }
+
+    /**
+     * bundleOf throws IllegalArgumentException for a value type it cannot store. Each property goes
+     * through it separately, so only the value that it refuses is replaced by its text.
+     */
+    private fun toBundle(properties: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        properties.forEach { (key, value) ->
+            try {
+                bundle.putAll(bundleOf(key to value))
+            } catch (e: IllegalArgumentException) {
+                bundle.putString(key, toText(value))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * The toString of an array shows only its type and hash code, so arrays list their elements.
+     */
+    private fun toText(value: Any?): String {
+        return if(value is Array<*>){
+            value.contentDeepToString()
+        }else{
+            value.toString()
+        }
+    }
 }
